A purchase list line can carry supplier file ids, but the only way to work with them is to fetch the whole array and set a new one. Adding, removing or checking one file means copying arrays by hand, and each caller has to cope with a null array and null elements. Handling a single supplier file should be simple and safe, with no duplicate ids, no null ids, and no surprise when the array was never set. The JSON shape of the model and its existing getters and setters must not change.

Today the supplier file ids on a line live in one field, supAttchId, a boxed Long array. It has a plain getSupAttchId and setSupAttchId pair and nothing else. The field comment already warns that the array itself, or any element in it, may be null. So every caller that wants to attach one more file, drop one, or ask whether a file is already linked has to repeat the same steps: check the array for null, copy it into a longer or shorter array, skip null elements, and then write it back through the setter. That is the gap I want to close, and it belongs to this class's own job of holding a line's attachment list.

I want a few operations that work on one id at a time. addSupAttchId appends an id. removeSupAttchId drops every copy of an id. containsSupAttchId answers a membership question. listSupAttchIds returns the ids as a list without nulls. A private indexOfSupAttchId does the shared search. The field stays a Long array and the getter and setter stay exactly as they are, so anything that reads or writes the array directly keeps working. The util class that loops over the entry list probably reads getSupAttchId on each entry; it still gets the same array it gets today.

Naming matters here because this is an openapi model annotated with ApiModel and is most likely turned into JSON through its bean accessors. If I called the list accessor getSupAttchIdList, or used a has/is prefix on a boolean, a serializer could pick it up as a new property and change the payload. So I use the prefixes add, remove, contains and list, which bean-style serializers ignore. No new field is added, so no new ApiParam entry appears in the API documentation either.

For add, I ignore a null id because a null file id means nothing, and I ignore an id that is already present. Linking the same supplier file twice to one line is never intended, and returning false lets the caller tell the two cases apart from a real append. When the array is null, add creates a one-element array. Otherwise it copies with Arrays.copyOf to length plus one and puts the new id in the last slot, so existing order is kept and the new id comes last.

For remove, I walk the array and keep every element that does not equal the given id. Any null elements already there are kept, because remove should only remove what was asked for. If nothing matched, the array is left as the same instance and the call returns false. When the last id goes, the field holds an empty array instead of null. I prefer that because the caller actively emptied the list, and an empty array says "no files" more clearly than the "never set" meaning that null has now. A null id or a null array just returns false.

I also thought about switching the field to a List or a Set, which would make add and remove trivial. But the field type is part of the public getter and setter signatures, and the request shape the server already accepts depends on it. Changing it would break the util code and any client that sends an array. Keeping the array and adding helpers around it is the compatible choice.

For contains, I delegate to indexOfSupAttchId, which returns -1 for a null id or a null array and otherwise compares with equals. Comparing boxed Longs with == would only work for small cached values, so I use equals. Null elements are skipped safely because the call is made on the non-null argument.

listSupAttchIds never returns null. It returns a new ArrayList of the non-null ids in array order, so callers can loop without any guard. Because it is a copy, changing the list does not touch the field. That keeps the array the single source of truth, which the setter also writes.

Some examples. With supAttchId holding 11 and 12, addSupAttchId(13L) returns true and the array becomes 11, 12, 13. addSupAttchId(12L) returns false and nothing changes. Today a caller would have to build the three-element array itself. With supAttchId null, addSupAttchId(5L) gives a one-element array holding 5, where today the caller has to special-case the null.

A second example: the array holds 11, null, 11 and 12. removeSupAttchId(11L) returns true and leaves null and 12. containsSupAttchId(11L) is then false, and listSupAttchIds gives a list with just 12. removeSupAttchId(99L) on the same data returns false and keeps the array instance untouched.

Other changes follow from these. The class comment at the top says the class only stores values, which stops being fully true, so I note the helpers there. The supAttchId field comment should say that the helpers skip null ids and never add duplicates, while the setter still accepts anything. The new code needs java.util.ArrayList, Arrays and List, so I add those imports after the existing kd imports.

Tests should pin down a few things. Adding to a null array creates one element. Adding a duplicate or a null returns false and leaves the array unchanged. Removing keeps order and existing null elements, removes every duplicate match, and leaves an empty array rather than null when the last id goes. contains matches Long values above the boxing cache range, for example 100000L created separately, to prove equals is used. listSupAttchIds returns an empty list for a null array. A serialization check should confirm that the JSON output for an entry has the same keys before and after.

@@ -2,12 +2,17 @@
  * Extends TndPurListEntryModel with more fields for a purchase list line. These are a required
  * flag for whether the item is new, an item id, name, description, model, brand, an array of
  * supplier file ids and a custom property string. TndQuoteModelV2 and TndTenderModelV2 use it as
- * their entry type, and it only stores values.
+ * their entry type. Besides storing values it offers small helpers to add, remove, test and list
+ * single supplier file ids without rebuilding the array by hand.
  */
 package kd.scm.tnd.webapi.model;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel
 public class TndPurListEntryModelV2 extends TndPurListEntryModel {
@@ -39,7 +44,8 @@
     private String brand;
 
     /**
-     * An array of boxed file ids, so the array or any element may be null.
+     * An array of boxed file ids, so the array or any element may be null. The setter accepts any
+     * array as given; addSupAttchId skips null ids and ids that are already present.
      */
     @ApiParam(value = "供应商文件ID集合",position = 6)
     private Long[] supAttchId;
@@ -106,6 +112,64 @@
         this.supAttchId = supAttchId;
     }
 
+    /**
+     * Appends one supplier file id at the end. A null id, or an id that is already held, is ignored.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addSupAttchId(Long fileId) {
+        if (fileId == null || containsSupAttchId(fileId)) {
+            return false;
+        }
+        int size = supAttchId == null ? 0 : supAttchId.length;
+        Long[] ids = supAttchId == null ? new Long[1] : Arrays.copyOf(supAttchId, size + 1);
+        ids[size] = fileId;
+        this.supAttchId = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given supplier file id and keeps the order of the rest.
+     * When the last id goes, an empty array is left rather than null.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeSupAttchId(Long fileId) {
+        if (fileId == null || supAttchId == null) {
+            return false;
+        }
+        List<Long> kept = new ArrayList<>(supAttchId.length);
+        for (Long id : supAttchId) {
+            if (!fileId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == supAttchId.length) {
+            return false;
+        }
+        this.supAttchId = kept.toArray(new Long[0]);
+        return true;
+    }
+
+    public boolean containsSupAttchId(Long fileId) {
+        return indexOfSupAttchId(fileId) >= 0;
+    }
+
+    /**
+     * Returns a new list of the non-null supplier file ids in array order, never null.
+     */
+    public List<Long> listSupAttchIds() {
+        List<Long> ids = new ArrayList<>();
+        if (supAttchId != null) {
+            for (Long id : supAttchId) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getCustomPro() {
         return customPro;
     }
@@ -113,4 +177,16 @@
     public void setCustomPro(String customPro) {
         this.customPro = customPro;
     }
+
+    private int indexOfSupAttchId(Long fileId) {
+        if (fileId == null || supAttchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < supAttchId.length; i++) {
+            if (fileId.equals(supAttchId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
